Startup of the app swallows and muddles its own failures. The single catch around the Parse setup only prints a stack trace, and one debug line says a request failed when it is really printing the Facebook key hash. A device without a telephony service skips the device login entirely, because looking up the operator name fails and aborts the whole block. `getAccountEmail` can throw when the accounts permission is missing. Each startup step should fail on its own with a clear logged reason. Operator and e-mail lookups should degrade to "no value" instead of breaking the login.

Today `onCreate` wraps everything after the Facebook configuration in one `try` with `catch (Exception e) { e.printStackTrace(); }`. That block registers the default push callback, logs the key hash, asks for the telephony service, reads the device ID and operator name, works out the tablet flag and finally starts `ParseUser.logInInBackground`. Any exception in any of these steps skips every step after it. The only trace is a bare stack trace with no tag or explanation. On Android that goes to the system log under a generic tag, so it is hard to tell which part of startup broke.

The most concrete weakness is the telephony lookup. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices that have no telephony feature, which is exactly the kind of tablet this code already tries to detect with `DeviceUtils.isTablet`. Two statements later, the code calls `tm.getNetworkOperatorName()` without a check. On such a device that throws a NullPointerException, the catch prints it, and no login is attempted. So no Parse user or installation fields are ever written for that device, even though the device ID alone would have been enough. Take a telephony-less tablet with a valid device ID. Under the present lines, the push callback is set, the NPE is thrown, and the login never happens. Under the new lines, the operator name falls back to an empty string, a warning is logged, and `logInInBackground` runs with that device ID, the provider "" and isTablet "TRUE". I choose an empty string rather than null because that is what `getNetworkOperatorName` itself returns when no operator is known. `DeviceInfoCallback` then stores a value it could already receive today. A null would probably be rejected by Parse when the callback puts it on an object.

The second weakness is the debug line itself. It is tagged "Info" and reads "The getFirst request failed." followed by the key hash. No request has failed at that point, so anyone reading the log is misled. The line exists to expose the Facebook key hash, so the message should say that. Because it is purely diagnostic, a failure while computing the hash should not cost the login either. I give it its own small guard with an error message that names what could not be computed.

The push callback registration gets the same treatment. It does not depend on anything after it, and the login does not depend on it. A separate `try` with a message naming `YoSportActivity` makes the failure readable and lets the login still run. I keep the remaining steps (device ID, operator, tablet flag, login) in one guarded block. They feed one call, and splitting them further would not change what happens on failure. Its catch logs at error level with a message that says the device login setup failed. A maintainer can then find it under one tag.

I considered keeping one big `try` and only improving the catch message. That would still let a missing telephony service or a failing hash computation silently cancel the login, which is the real cost here. I also considered catching NullPointerException around the operator lookup. Checking `tm` for null is clearer and does not hide unrelated NPEs.

The case where `deviceId` is null is deliberate today: no login is attempted. It also leaves no trace. I keep the behaviour but add a warning in an `else` branch, so an empty Parse record can be explained from the log. The existing comment about that case stays true.

`getAccountEmail` is called by `DeviceInfoCallback` when it fills in the user's e-mail and the installation's "email" field, probably from inside the Parse callback. `AccountManager.getAccounts()` throws a SecurityException on older platforms when the GET_ACCOUNTS permission is not held. That would escape the callback and probably crash the app after login, well outside the startup guards. Catching SecurityException there, logging a warning and returning null matches what the method already returns when no account looks like an e-mail address. Callers keep getting a String or null, and the method's signature stays the same. Take a device whose manifest lacks the permission. Today the exception propagates out of `getAccountEmail`. With the guard, the callback receives null and carries on as it would for a device with no matching account.

For the log tag I add one private constant to the class and use it for every new message, including the key-hash line. The old "Info" tag carried no meaning. Nothing outside this class reads the log tag.

Two comments have to follow the code. The header says failures in the Parse block are printed and skipped. After the change they are logged, each step on its own, and the header should say so and mention the fallbacks. The comment above the `AppHelper` calls speaks of "the try block". It now refers to several blocks, and its point, that those calls run whatever happens above, still holds. The Facebook configuration, the fixed login password and the `AppHelper` calls themselves are left alone.

A test should pin down three things. With the telephony service returning null, the login is still started, with an empty provider. With the push callback registration throwing, the login is still started. With `getAccounts` throwing SecurityException, `getAccountEmail` returns null instead of throwing. A fourth check that a null device ID starts no login keeps the existing contract fixed.

@@ -2,8 +2,10 @@
  * Sets up the app process at start. After the base class start-up, it configures the Facebook SDK
  * wrapper and routes Parse pushes to YoSportActivity. It then logs the device into Parse under its
  * device ID through DeviceInfoCallback, which creates or updates the user record. getAccountEmail
- * supplies the e-mail that callback stores. Failures in the Parse block are printed and skipped,
- * so the AppHelper calls at the end run either way.
+ * supplies the e-mail that callback stores. The push setup, the key-hash log and the device login
+ * are each guarded on their own; a failure is logged with its reason and skipped, so it does not
+ * stop the other steps, and the AppHelper calls at the end run either way. A missing telephony
+ * service leaves the operator name empty, and a missing accounts permission leaves the e-mail null.
  */
 package com.privanor.yosport.application;
 
@@ -44,9 +46,19 @@
 	Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 	HashMap<TrackerName, Tracker> trackers = new HashMap<YoApplication.TrackerName, Tracker>() ;
 
-	// First account name that looks like an e-mail address, or null
+	private static final String TAG = "YoApplication";
+
+	// First account name that looks like an e-mail address, or null; also null when the
+	// accounts cannot be read for lack of permission
 	String getAccountEmail() {
-		for (Account account : AccountManager.get(this).getAccounts()) {
+		Account[] accounts;
+		try {
+			accounts = AccountManager.get(this).getAccounts();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read device accounts (GET_ACCOUNTS not granted); no e-mail is stored", e);
+			return null;
+		}
+		for (Account account : accounts) {
 		    if (emailPattern.matcher(account.name).matches()) {
 		        return account.name;
 		    }
@@ -93,15 +105,30 @@
 		builder.askForAllPermissionsAtOnce = true;
 		SimpleFacebook.setConfiguration(builder.build());
     
+		// Parse itself was initialised by BaseApplication.onCreate above. Each step below is
+		// guarded on its own, so a failing push setup or key hash does not stop the device login.
 		try {
-        	// Parse itself was initialised by BaseApplication.onCreate above.
-        	PushService.setDefaultPushCallback(this, YoSportActivity.class);
-        	
-	    	Log.d("Info", "The getFirst request failed. " + Utils.getHashKey(this));
+			PushService.setDefaultPushCallback(this, YoSportActivity.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set YoSportActivity as the default push callback", e);
+		}
+
+		try {
+			Log.d(TAG, "Facebook key hash: " + Utils.getHashKey(this));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not compute the Facebook key hash", e);
+		}
+
+		try {
+	    	String deviceId = NetworkManager.getDeviceId(this);
+	    	// Same value the telephony service reports when no operator is known
+	    	String provider = "";
 	    	TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        	
-	    	String deviceId = NetworkManager.getDeviceId(this);
-	    	String provider = tm.getNetworkOperatorName();
+	    	if (tm != null) {
+	    		provider = tm.getNetworkOperatorName();
+	    	} else {
+	    		Log.w(TAG, "No telephony service on this device; the network operator is left empty");
+	    	}
 	    	// Kept as the text TRUE or FALSE, which DeviceInfoCallback stores as given in the
 	    	// isTablet field.
 	    	String isTablet = "FALSE";
@@ -113,11 +140,15 @@
         		// DeviceInfoCallback gives new sign-ups, so a later start logs into the account
         		// the first one created.
         		ParseUser.logInInBackground(deviceId, "default", new DeviceInfoCallback(this, deviceId, provider, isTablet));
+        	} else {
+        		Log.w(TAG, "No device ID available; skipping the Parse device login on this start");
         	}
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+        	Log.e(TAG, "Parse device login setup failed; no user record is written on this start", e);
+        }
 	    	
-		// Runs outside the try block, so it executes even when the Parse or telephony setup above
-		// throws.
+		// Runs outside the try blocks, so it executes even when the Parse or telephony setup above
+		// fails.
 		AppHelper.getAndroidId(this);
 		AppHelper.addSimInfo(this, null);
 	}
